The system info test never checks how the push row looks before the first tap. If the row opened with the toggle_off icon while push is actually enabled, the test would still pass, because the tap redraws the icon anyway. The test also never checks that the push row still shows the right state after coming back from the About page. Both gaps should be caught.

Today the test takes the first child of the system info list as the push row and taps it twice. After each tap it checks three things: the push service state through `JPushInterface.isPushStopped`, the stored preference through `SConfig.getJpush`, and the icon through `switchIcon`. All of these checks follow a tap, so the row as first rendered is never looked at. The click handler sets the icon itself. A fragment that renders toggle_off even though the preference says on would therefore be "repaired" by the first tap, and the test would never notice. The end of the test has the same gap. After `buttonLeft` takes us back from `AboutUsFragment`, it only asserts that the fragment is a `SystemInfoFragment` and that the old `list` reference is shown. Nothing checks what the push row now displays.

Take a page that opens with push enabled in `SConfig` but draws toggle_off on the first row. Under the current lines, the first tap sets push off and sets the icon to toggle_off. The second tap sets both back on, and every assertion passes. With a check before the first tap, `switchIcon(push)` returns toggle_off where toggle_on is expected, and the test fails at the right spot. The same holds after returning from About: a row that falls back to a default icon passes today and fails under the new check.

I want one way to assert "push is in state X" that covers all three places: service, preference and icon. I'll add a small private helper, `assertPush(main, row, on)`, and use it before the first tap, after each tap, and after the return. It asserts exactly what the two existing triples assert: `isPushStopped` equals `!on`, `getJpush` equals `on`, and the icon is toggle_on or toggle_off to match. So no existing check is weakened; the same three facts are now also checked at two new points. Adding a copy of the three lines in each place would also work, but four copies of the same triple would make it easy to update one and miss another.

For the check after the return, I don't want to rely only on the `list` reference captured before navigating. I'll look up the list in the current top fragment view the same way `systemInfo` does: `top(main, R.id.id_fragment_title)`, then `findViewById(R.id.listView)`, then `idle()` so the rows are laid out. Then I assert that this list is shown and that its first child reports push on. The existing `assertTrue(list.isShown())` stays as it is. If the fragment keeps its view, both lookups point to the same list; if not, the fresh lookup still checks what the user actually sees.

`systemInfo` itself does not change. Its signature and return value stay the same, so the caller that uses it to reach the list gets the same list as before. The update-check toast and the About page version text are checked exactly as before. The test now pins down that the push row starts in the state the preference says, flips correctly in both directions, and still shows that state once the user returns from About.

@@ -38,14 +38,11 @@
 		MainActivity main = App.home();
 		ListView list = systemInfo(main);
 		View push = list.getChildAt(0);
+		assertPush(main, push, true);
 		list.performItemClick(push, 0, 0);
-		assertTrue(JPushInterface.isPushStopped(main));
-		assertFalse(SConfig.getJpush(main));
-		assertEquals(R.drawable.toggle_off, switchIcon(push));
+		assertPush(main, push, false);
 		list.performItemClick(push, 0, 0);
-		assertFalse(JPushInterface.isPushStopped(main));
-		assertTrue(SConfig.getJpush(main));
-		assertEquals(R.drawable.toggle_on, switchIcon(push));
+		assertPush(main, push, true);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		App.waitForToast("当前已是最新版本");
@@ -58,6 +55,10 @@
 		tap(about.findViewById(R.id.buttonLeft));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_fragment_title) instanceof SystemInfoFragment);
 		assertTrue(list.isShown());
+		ListView shown = (ListView) top(main, R.id.id_fragment_title).findViewById(R.id.listView);
+		idle();
+		assertTrue(shown.isShown());
+		assertPush(main, shown.getChildAt(0), true);
 	}
 
 	/** Opens system info from the account tab; its list: push switch, update check, about. */
@@ -69,6 +70,13 @@
 		return list;
 	}
 
+	/** Push service, stored setting and the row's switch icon all agree on the given state. */
+	private static void assertPush(MainActivity main, View row, boolean on) {
+		assertEquals(!on, JPushInterface.isPushStopped(main));
+		assertEquals(on, SConfig.getJpush(main));
+		assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, switchIcon(row));
+	}
+
 	private static int switchIcon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
 	}
